In ShowpieceAdapter, the tile image styling is written out twice, once for brand tiles and once for all others, though only the rounding differs. State the shared styling once, so a later change cannot miss one tile type. Tiles must look exactly as they do now.

Binding branches on `item.refType == RefType.REF_BRAND`, and each branch ends by building a complete hierarchy for `ivBrand`. Both chains call `GenericDraweeHierarchyBuilder.newInstance` with the same resources, set `ScaleType.FIT_CENTER` and call `build()`. The only difference is that the brand branch also calls `setRoundingParams(roundingParams)`. Someone who changes the scale type has to find both chains, and missing one would style the two kinds of tile differently without any error.

I create the builder once, before the branch, with the scale type already set. The brand branch then only adds its rounding, and a single assignment after the branch builds the hierarchy for every tile. The builder is mutable, so calling `setRoundingParams` on it without using the return value is enough. I considered a helper that takes nullable rounding params, but the else branch would then pass a null just to say that nothing applies. I also leave the text assignments in their branches, because they read different lists and are the real distinction between the tiles.

The recycling behaviour must survive. The builder has to be a local of the bind call, not a field of the adapter, because rounding set for a brand tile would otherwise carry over to the next tile. The comment about rebuilding on every bind currently sits in the brand branch although it matters equally for the other one, so it moves to the shared builder.

For a `REF_BRAND` item, the present lines give `FIT_CENTER` with the 5dp corner radius converted to pixels, and the new lines give the same. For an item of any other type, both versions give `FIT_CENTER` and never call `setRoundingParams`. A test should bind one holder to a brand item and then to a non-brand item, and check that the second hierarchy has no rounding params. The reverse order should show the rounding appearing.

@@ -73,6 +73,10 @@
         val item = showcase?.getItems(position) ?: return
         val h = holder as ShowpieceViewHolder
         FrescoLoader.load(item.image?.url, h.binding.ivBrand)
+        // The image hierarchy is rebuilt on every bind, so a recycled holder does not keep
+        // rounding set for a different reference type.
+        val hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(h.binding.root.resources)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         // Brand tiles use labels over marks with a bordered, rounded image, while all other tiles
         // use marks over tags without rounding.
         if (item.refType == RefType.REF_BRAND) {
@@ -87,23 +91,15 @@
                     // rounding matches the screen density.
                     setCornersRadius(UIUtils.dp2px(holder.itemView.context, 5).toFloat())
                 }
-                // The image hierarchy is rebuilt on every bind, so a recycled holder does not keep
-                // rounding set for a different reference type.
-                h.binding.ivBrand.hierarchy = GenericDraweeHierarchyBuilder.newInstance(root.resources)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .setRoundingParams(roundingParams)
-                        .build()
+                hierarchyBuilder.setRoundingParams(roundingParams)
             }
         } else {
             h.binding.apply {
                 tvBrand.text = TextBulletUtils.spanToTextBullet(item.markList).create()
                 tvSub.text = TextBulletUtils.spanToTextBullet(item.tagList).create()
-
-                h.binding.ivBrand.hierarchy = GenericDraweeHierarchyBuilder.newInstance(root.resources)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .build()
             }
         }
+        h.binding.ivBrand.hierarchy = hierarchyBuilder.build()
 
         FrescoLoader.load(item.badge.image.url, h.binding.sdvRank)
         // INVISIBLE rather than GONE keeps the badge's space, so tiles line up whether or not they
